The appointment status label and the status color disagree about which ids they recognize. The color mapping accepts the mixed-case "Accept", "Missed" and "Rescheduled" alongside the upper-case forms. The label mapping accepts only upper-case ids. So an appointment whose status arrives as "Accept" shows in green with no text at all, and "Pending" shows grey with no text.

Every known status should be recognized regardless of case, and always with both its label and its color. Known upper-case ids must keep today's labels and colors. Unknown ids should still give an empty label in grey.

Two methods read `status.id` today, and each has its own chain of string comparisons. `getDisplayStatus` fetches the `bu_appointment_record_list__status_options` array and returns an entry by position. PENDING gives 1, CANCELED 2, ACCEPT or CONFIRMED 3, COMPLETED 4, MISSED 5 and RESCHEDULED 6. Anything else gives "". `getDisplayStatusColor` maps PENDING to red. ACCEPT, CONFIRMED, "Accept" and COMPLETED map to green. MISSED and "Missed" map to dr_vio_blue, RESCHEDULED and "Rescheduled" map to Rescheduled_yellow, and everything else is grey.

The two chains have drifted apart. The color chain has mixed-case spellings that the label chain lacks, but only some of them. "Pending" and "Canceled" are in neither. The detail screen compares `response.status.id` against "Pending", so mixed-case ids probably come from the server in practice. Each of the two lists is only correct for whichever spellings someone remembered to add.

The root cause is that one fact, "this status means this label and this color", is written down twice. I could patch the label chain by copying over the three mixed-case comparisons and adding the missing ones to both chains. That keeps two parallel lists, and they would drift again the next time a status appears. I want one table, with each known status in one row that holds both its label position and its color. Both methods then look up the same row, so a status that has a color always has a label.

A private enum fits this well. It has one constant per known id. Each constant carries the label index and the color resource id, and it has a static lookup from the raw id. ACCEPT and CONFIRMED both get index 3 and green, and COMPLETED gets index 4 and green, which matches what the chains do now. CANCELED has label index 2 but no color of its own in the color chain, so its row uses grey. That is exactly what it falls through to today. The color constants are plain ints from another module's R class. They are probably not compile-time constants, but enum constructor arguments do not need to be, so that is fine.

Matching should ignore case, because the goal is that a status works whatever case it arrives in. I upper-case the id with `Locale.ROOT` and compare it to each constant's name. `Locale.ROOT` matters: under a Turkish default locale, plain `toUpperCase` would turn the "i" in "Missed" into a dotted capital I, and MISSED would never match. I am not using `Enum.valueOf`, because it throws on unknown ids, and unknown ids must quietly give "" and grey. A small loop over `values()` that returns null when nothing matches is simpler than catching an exception.

`status.id` being null currently throws a NullPointerException from `equals` in both methods. Upper-casing a null id throws the same exception from the lookup, so that behavior does not change. A null `status` also throws before the lookup, as it does now.

For the label, the array is still fetched first. If no row matches, the result is "". Otherwise it is the entry at the row's index, so index 0 is still never chosen. For the color, a missing row means grey, and otherwise the row's color is returned, still through `getColor` as before. I update the comment inside each method, since the old ones describe case-sensitive matching and a chain of comparisons that no longer exists. The file header comment also describes status mapping, so it should say that one table feeds both methods and that case is ignored.

Here is what changes for some example inputs. "ACCEPT" gives statusStr[3] and green, today and after. "Accept" gives "" and green today, and statusStr[3] and green after. "Pending" gives "" and grey today, and statusStr[1] and red after. "Canceled" gives "" and grey today, and statusStr[2] and grey after. "Missed" today already gets dr_vio_blue but no label, and after it gets statusStr[5] as well. An id such as "REFUNDED" gives "" and grey both before and after. These label and color differences for mixed-case known ids are the only changes a caller would notice, and they are the ones asked for.

Nothing outside the two status methods changes. The public fields, the nested `List` type and the two string-join helpers stay as they are. Both public method signatures stay the same, so the detail screen still gets a String and an int. The enum is private, so no other class can start depending on it. The only new import is `java.util.Locale`.

A test should check that every upper-case id keeps its current index and color. That means PENDING→1/red, CANCELED→2/grey, ACCEPT and CONFIRMED→3/green, COMPLETED→4/green, MISSED→5/dr_vio_blue and RESCHEDULED→6/Rescheduled_yellow. It should check that mixed-case and lower-case forms of each id give the same pair. It should check that an unknown id gives "" and grey. Running it once with the default locale set to Turkish would show that the matching does not depend on the locale.

The lookup runs a short loop over seven constants per call. That costs nothing here, because these methods run once per displayed status.

@@ -1,8 +1,9 @@
 /*
  * Carries one beauty-shop appointment as public fields and turns parts of it into display text and
  * colors. Therapist and service lists are joined into comma-separated strings. The status id is
- * mapped both to a label from a string-array resource and to a color resource. Both status methods
- * read status.id, so status must be filled in before either is called.
+ * matched, without regard to case, against one status table whose rows hold both a label position
+ * in a string-array resource and a color resource, so every known status gets both. Both status
+ * methods read status.id, so status must be filled in before either is called.
  */
 package com.dradatro.onepass.model.aboutbeauty;
 
@@ -12,6 +13,7 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,42 @@
 	public static class List extends ArrayList<ABAppointmentObject> {}
 	
 	/**
+	 * One row per known status id: the position of its label in
+	 * bu_appointment_record_list__status_options and the color it is shown in. Keeping both in one
+	 * row means a status that gets a color always gets a label too.
+	 */
+	private enum StatusStyle {
+		PENDING(1, com.special.ResideMenu.R.color.red),
+		CANCELED(2, com.special.ResideMenu.R.color.grey),
+		ACCEPT(3, com.special.ResideMenu.R.color.green),
+		CONFIRMED(3, com.special.ResideMenu.R.color.green),
+		COMPLETED(4, com.special.ResideMenu.R.color.green),
+		MISSED(5, com.special.ResideMenu.R.color.dr_vio_blue),
+		RESCHEDULED(6, com.special.ResideMenu.R.color.Rescheduled_yellow);
+
+		final int labelIndex;
+		final int colorRes;
+
+		StatusStyle(int labelIndex, int colorRes) {
+			this.labelIndex = labelIndex;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Matches the id against the known statuses ignoring case, so "Accept" and "ACCEPT" are the
+		 * same status. Returns null for an id that matches none of them.
+		 */
+		static StatusStyle fromId(String id) {
+			String key = id.toUpperCase(Locale.ROOT);
+			for (StatusStyle style : values()) {
+				if (style.name().equals(key))
+					return style;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * A null or empty list gives an empty string; otherwise the names are joined in order, so
 	 * ["Ann", "Bo"] gives "Ann, Bo".
 	 */
@@ -63,38 +101,21 @@
 	public String getDisplayStatus(Context context){
 		String[] statusStr = context.getResources().getStringArray(R.array.bu_appointment_record_list__status_options);
 
-		// Labels are picked by array position. PENDING takes index 1 and RESCHEDULED takes 6,
-		// while ACCEPT and CONFIRMED share index 3. Index 0 is never chosen, matching is
-		// case-sensitive, and an unmatched id returns an empty string.
-		if (status.id.equals("PENDING"))
-			return statusStr[1];
-		else if (status.id.equals("CANCELED"))
-			return statusStr[2];
-		else if ((status.id.equals("ACCEPT")) || (status.id.equals("CONFIRMED")))
-			return statusStr[3];
-		else if (status.id.equals("COMPLETED"))
-			return statusStr[4];
-		else if (status.id.equals("MISSED"))
-			return statusStr[5];
-		else if (status.id.equals("RESCHEDULED"))
-			return statusStr[6];
-		else return "";
+		// Labels are picked by array position from the status table. PENDING takes index 1 and
+		// RESCHEDULED takes 6, while ACCEPT and CONFIRMED share index 3. Index 0 is never chosen,
+		// matching ignores case, and an unknown id returns an empty string.
+		StatusStyle style = StatusStyle.fromId(status.id);
+		return style == null ? "" : statusStr[style.labelIndex];
 
 	}
 
 	public int getDisplayStatusColor(Context context){
 
-		// Unlike the label mapping, this also matches mixed-case "Accept", "Missed" and
-		// "Rescheduled". CANCELED and any unknown id fall through to grey.
-		if (status.id.equals("PENDING"))
-			return context.getResources().getColor(com.special.ResideMenu.R.color.red);
-		else if ((status.id.equals("ACCEPT")) || (status.id.equals("CONFIRMED")) || (status.id.equals("Accept")) || (status.id.equals("COMPLETED")))
-			return context.getResources().getColor(com.special.ResideMenu.R.color.green);
-		else if ((status.id.equals("MISSED")) || (status.id.equals("Missed")))
-			return context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_blue);
-		else if ((status.id.equals("RESCHEDULED")) || (status.id.equals("Rescheduled")))
-			return context.getResources().getColor(com.special.ResideMenu.R.color.Rescheduled_yellow);
-		else return context.getResources().getColor(com.special.ResideMenu.R.color.grey);
+		// Uses the same status table as the label, so any case of a known id matches.
+		// CANCELED and any unknown id are grey.
+		StatusStyle style = StatusStyle.fromId(status.id);
+		int colorRes = style == null ? com.special.ResideMenu.R.color.grey : style.colorRes;
+		return context.getResources().getColor(colorRes);
 
 	}
 }
